The chat adapter shows the list it was given by reference and leaves all bookkeeping to its callers. Every place that adds, replaces, removes or clears a row has to mutate the list and then pick and call the right RecyclerView notification itself. A mismatch makes the view go out of sync, and nothing stops the list growing without end as messages arrive. The adapter should be able to change its own rows and notify the view correctly, and it should optionally keep only the newest rows, up to a chosen number. Callers that mutate the list directly must keep working as they do today.

Right now the adapter holds `messages` as a public final ArrayList of ScoreboardRow and does nothing with it except report its size in getItemCount and read one entry in onBindViewHolder. The header comment says this outright: callers change the list and notify the adapter themselves. ChatManager builds the adapter from its own `messages` list and an activity, and it sets `clickListener`. So every change to the chat goes through code outside this class, and that code has to remember the pairing between each list operation and its notification.

That pairing is easy to get wrong. Appending one row needs notifyItemInserted at the new last index. Appending several needs notifyItemRangeInserted with the old size as the start. Removing needs notifyItemRemoved at the same index. Clearing needs a removed range over the old count. If the index is off by one, or notifyDataSetChanged is used everywhere, the view either shows stale rows or loses its animations and rebinds everything. The adapter already owns the list and is the natural place to keep that knowledge.

The second gap is growth. A chat log only ever gains rows, and nothing here caps it. Each ScoreboardRow carries HTML text, and binding parses that with Html.fromHtml, so a long session keeps everything in memory forever. An optional upper bound that drops the oldest rows is the usual behaviour for a chat view. It only makes sense if the adapter does the trimming, because the trim itself needs a matching removal notification at the front.

I want to keep direct mutation working. `messages` stays a public final field of the same type, and the constructor keeps its signature. The line that sets clickListener is untouched, and a caller that mutates the list and calls notify itself sees no difference. The new behaviour is opt-in. A caller uses the new methods when it wants the adapter to do the bookkeeping, and the limit defaults to zero, which means no limit. With the default, nothing is ever trimmed, so today's results are unchanged.

I considered wrapping the list in a private copy and forcing all changes through the adapter. That would break the by-reference contract the class comment describes and that ChatManager relies on when it passes its own list in, so I reject it. I also considered calling notifyDataSetChanged after every operation, which is simpler. But it throws away item animations and rebinds every row, HTML parsing included, just to append one message.

The operations themselves are small. addMessage appends, notifies the insertion at size minus one, then trims. addMessages records the start index and the incoming count before calling addAll. Reading the count first matters: if someone passes the adapter's own list, its size changes during addAll, and `rows.size()` afterwards would be twice the real insertion. An empty collection returns early so no zero-length range is ever notified. updateMessage sets the row and notifies a change at that position. removeMessage removes the row, notifies the removal and returns the removed row, like ArrayList.remove. clearMessages records the count, returns early when it is zero, clears and notifies the removed range from zero.

The trimming lives in one private helper. If maxMessages is zero or less, it does nothing. Otherwise the excess is the size minus the limit, and when that is positive it clears `subList(0, excess)` in one call and notifies a removed range of that length starting at zero. A single subList clear avoids repeatedly shifting an ArrayList from the front. setMaxMessages stores the value and calls the same helper, so lowering the limit below the current size trims at once instead of waiting for the next message.

Take an example with the limit set to 100 and 100 rows present. Today a caller adds a row and the list has 101 entries forever after. With the new code, addMessage puts the row at index 100 and notifies that insertion. The helper then computes an excess of 1, removes index 0 and notifies a removal of one item at 0, leaving 100 rows with the newest at the end. Or take 3 rows and setMaxMessages(1): the excess is 2, rows 0 and 1 go, the view is told about a two-item removal at 0, and one row remains. With the limit at 0, the same three rows stay and the helper does nothing.

Order matters for the notifications. Inserting first and trimming second means each notification describes the list exactly as it is at that moment. The insert notification sees 101 items and the removal sees the front of that same list. Reversing the order would notify a removal before the adapter's count had caught up, which RecyclerView can reject as an inconsistency.

The limit only applies through the adapter's own methods. If a caller appends to `messages` directly, the adapter cannot see it, so nothing is trimmed until the next call to addMessage, addMessages or setMaxMessages. I state that in the field's comment. The header comment currently says callers always notify the adapter themselves. That is no longer the whole story, so I reword it to cover both paths.

The only new import is java.util.Collection, so addMessages can accept any collection of rows, not just an ArrayList. Everything else is ArrayList and RecyclerView.Adapter notification methods that the class already inherits. Index errors from updateMessage or removeMessage still come from ArrayList as IndexOutOfBoundsException, and I do not add guards. The binding logic, the spacer handling for blank text and the click listener comment are untouched.

A test should pin down a few things. Adding past the limit keeps exactly the limit and drops from the front. Lowering the limit trims immediately. A limit of zero or below never trims. addMessages with the adapter's own list as argument inserts the right count. Clearing an empty list fires no notification. An observer registered on the adapter should see each insert followed by a removal range at index 0 of the expected length.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ScoreboardRow messages as chat_message rows. Each row
  * has an outlined box holding a one-character symbol, a divider and HTML-formatted text, all in
- * the row's colour. The list is held by reference, so callers change it and notify the adapter
- * themselves. A row whose text is blank keeps its space but hides every part.
+ * the row's colour. The list is held by reference; callers that change it directly must notify
+ * the adapter themselves, while the add, update, remove and clear methods here notify it for them
+ * and keep it within an optional size limit. A row whose text is blank keeps its space but hides
+ * every part.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 import com.zenvolor.prpcr.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public final ArrayList<ScoreboardRow> messages;
@@ -30,6 +33,12 @@
      */
     public View.OnClickListener clickListener;
     public final Activity activity;
+    /**
+     * Largest number of rows kept by the methods of this adapter; when exceeded, the oldest rows
+     * are dropped from the front. Zero or less means no limit. Direct changes to messages are not
+     * checked against it until one of those methods runs.
+     */
+    private int maxMessages = 0;
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout rectView;
@@ -49,6 +58,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the row limit and trims the list at once if it already holds more rows. Zero or less
+     * removes the limit.
+     */
+    public void setMaxMessages(int max) {
+        maxMessages = max;
+        trimToLimit();
     }
 
     @Override
@@ -105,4 +127,58 @@
         messages = _messages;
         activity = _activity;
     }
+
+    /** Appends one row, notifies the adapter and drops the oldest rows if over the limit. */
+    public void addMessage(ScoreboardRow message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /** Appends all given rows in order, notifies the adapter and trims to the limit. */
+    public void addMessages(Collection<? extends ScoreboardRow> rows) {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(rows);
+        notifyItemRangeInserted(start, count);
+        trimToLimit();
+    }
+
+    /** Replaces the row at the given position and rebinds it. */
+    public void updateMessage(int position, ScoreboardRow message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at the given position, notifies the adapter and returns the row. */
+    public ScoreboardRow removeMessage(int position) {
+        ScoreboardRow removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row and notifies the adapter of the removed range. */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
 }
